The sample grouped-restaurant dialog marks some sellers as collect-only through `sellerCollectOnly`, but the sort order ignores that flag. An offer that the customer has to pick up can therefore head the list just because it is nearer than one that can be delivered. Among offers that tie on offline, sold-out and offer-level collect-only status, those whose seller only allows collection should come after the others, with distance deciding only what is still tied. The existing comparators must keep their current results, and the comments should state the full sort order.

The sample offers carry two separate collection flags. `offerCollectOnly` is true at every second position and `sellerCollectOnly` at every third. The sort is built by nesting comparators, with `PrimaryRestaurantComparator` innermost and `QuaternaryRestaurantComparator` outermost. The keys are offline, sold out, `offerCollectOnly` and then distance, so nothing in the chain looks at `sellerCollectOnly`.

The comment on `QuaternaryRestaurantComparator` says it orders "offers with equal flags" by ascending distance. That is not quite what happens today, because two offers can differ in `sellerCollectOnly` and still reach the distance comparison. For a customer the two flags have much the same effect, since either one presumably means no delivery. Ranking one and ignoring the other makes the top of the list misleading.

Positions 3 and 5 show the problem. Neither is offline, sold out or marked `offerCollectOnly`, but the seller at position 3 is collect-only and the seller at position 5 is not. Under the present chain they tie on every flag that is compared, and position 3 goes first because it is nearer. With the seller flag compared before distance, true sorts after false, so position 5 goes first. Positions 2 and 6 behave differently: both are `offerCollectOnly`, and only 6 has a collect-only seller. Position 2 leads today on distance and will lead on the seller flag afterwards, so that pair keeps its order.

Over all nine offers, the present order by position is 3, 5, 7, 9, 2, 6, 1, 4, 8. The new order is 5, 7, 3, 9, 2, 6, 1, 4, 8. Only position 3 moves, dropping behind the two offers that can be delivered. The sold-out offer and the two offline ones stay at the end, because those keys are compared earlier and still win.

I considered folding the seller flag into `TertiaryRestaurantComparator`, so that either flag would count as collect-only. That would change the result of a public class that other code could be using, and it would also erase the difference between an offer-level and a seller-level restriction. A separate comparator leaves the existing classes alone and follows the wrapping pattern already in use. I name it `SellerCollectRestaurantComparator`, after its key, because `QuaternaryRestaurantComparator` already has the fourth ordinal and renaming it could break callers.

Its place in the chain matters. Wrapping the new comparator around the outside would be the smallest change, but it would then run only when two offers have the same distance. In this sample distance grows with position, so no two offers tie there and the flag would never take effect. It has to sit directly inside `QuaternaryRestaurantComparator`, wrapping `TertiaryRestaurantComparator`. Distance then remains the last tie-breaker, and the remark about equal flags becomes accurate for all four flags.

The new class asks the wrapped comparator first and uses its own key only when that result is zero, so it cannot overturn an earlier decision. Positions 6 and 9 illustrate this: both sellers are collect-only, but 9 comes first because 6 is also `offerCollectOnly`, and that is settled before the seller flag is reached. Using `compareValues` for the flag matches the rest of the chain. The comparison stays a plain key-by-key ordering, so it remains consistent for sorting. The comments need to keep up too: the file header should list the keys in order, and the comment on the sample should mention the collect-only sellers and the resulting order.

A test should pin down three things. With a wrapped comparator that always returns zero, an offer with a collect-only seller must sort after one without, and two offers with the same seller flag must compare as zero. With a wrapped comparator that returns a non-zero value, that value must come back unchanged whatever the seller flags are. Finally, the full chain applied to nine offers flagged like the sample should give the order 5, 7, 3, 9, 2, 6, 1, 4, 8.

@@ -3,7 +3,9 @@
  * The dialog lambda derives each offer's flags and distance text from its index and sorts the list
  * through a chain of comparators. It then shows the list in GroupedRestaurantsOrShopsDialog with
  * no-op callbacks. Each comparator wraps the previous one and applies its own key only when the
- * wrapped comparison ties.
+ * wrapped comparison ties. The keys, from most to least significant, are: seller offline, sold
+ * out, offer collect-only, seller collect-only, and finally distance. For each flag, offers
+ * without it come first.
  */
 package app.search.grouped
 
@@ -43,8 +45,10 @@
                     )
                 }
 
-            // Only the first offer is sold out. Offers at even positions are collect-only, and
-            // sellers at positions 4 and 8 are offline.
+            // Only the first offer is sold out. Offers at even positions are collect-only, sellers
+            // at positions 3, 6 and 9 are collect-only, and sellers at positions 4 and 8 are
+            // offline. Distance grows with the position, so the sorted list shows the positions
+            // in the order 5, 7, 3, 9, 2, 6, 1, 4, 8.
             ItemSearchOffer(
                 offerCollectOnly = (index + 1) % 2 == 0,
                 sellerCollectOnly = (index + 1) % 3 == 0,
@@ -58,9 +62,11 @@
             )
         }.sortedWith(
             QuaternaryRestaurantComparator(
-                TertiaryRestaurantComparator(
-                    SecondaryRestaurantComparator(
-                        PrimaryRestaurantComparator()
+                SellerCollectRestaurantComparator(
+                    TertiaryRestaurantComparator(
+                        SecondaryRestaurantComparator(
+                            PrimaryRestaurantComparator()
+                        )
                     )
                 )
             )
@@ -103,6 +109,20 @@
             )
     }
 
+    class SellerCollectRestaurantComparator(private val previous: Comparator<ItemSearchOffer>) :
+        Comparator<ItemSearchOffer> {
+        /**
+         * A seller can be collect-only even when the offer itself is not marked that way. Such
+         * offers go after those of other sellers, however near they are, so this comparator has
+         * to be wrapped by the distance comparator and not the other way round.
+         */
+        override fun compare(a: ItemSearchOffer, b: ItemSearchOffer): Int =
+            previous.compare(a, b).takeIf { it != 0 } ?: compareValues(
+                a.sellerCollectOnly,
+                b.sellerCollectOnly
+            )
+    }
+
     class QuaternaryRestaurantComparator(private val previous: Comparator<ItemSearchOffer>) :
         Comparator<ItemSearchOffer> {
         /**
